getNetworkType answers the vague "mobile" for several cellular networks whose generation is well known. iDEN and plain GSM should read as "2g"; EVDO revision B, eHRPD and TD-SCDMA as "3g"; LTE with carrier aggregation as "4g". A phone that reports TD-SCDMA or WCDMA only by subtype name, under a number we do not recognise, should also read as "3g". Web pages and the React Native side receive this string, so a wrong answer misleads them about connection speed. Keep the existing set of words, and leave "mobile" for anything that still cannot be placed.

getNetworkType takes the active network, answers "wifi" when the type is TYPE_WIFI, and otherwise switches on info.getSubtype(). The subtypes it knows become "2g", "3g" or "4g", and everything else falls to the default branch, which returns "mobile". That default is reasonable for a network nobody can classify. The trouble is that it also catches networks whose generation is perfectly clear, because the case labels are incomplete.

The gaps are easy to see once the labels are set beside the platform's numbering. The 3G group has NETWORK_TYPE_EVDO_0 but nothing for revision B, nor for eHRPD, which belongs to the same CDMA family. The 2G group ends at 1xRTT and omits iDEN and the plain GSM value. TD-SCDMA is absent, and so is the LTE carrier aggregation value, which matters most: a phone reporting that subtype is on a fast connection, yet its answer is less specific than that of a phone on ordinary LTE.

Two inputs show it. With a connected mobile network of subtype 19, LTE with carrier aggregation, the present switch matches no label and returns "mobile"; with the new label beside NETWORK_TYPE_LTE it returns "4g". With subtype 12, NETWORK_TYPE_EVDO_B, the present answer is again "mobile" and the new one is "3g". A subtype of 13, plain LTE, gives "4g" both before and after.

Some of these values need care at compile time. NETWORK_TYPE_IDEN, NETWORK_TYPE_EVDO_B and NETWORK_TYPE_EHRPD are old enough to sit beside NETWORK_TYPE_HSPAP, which is already used, so I can refer to them through TelephonyManager. The GSM and TD-SCDMA names only became public at API 25, and the carrier aggregation one is hidden from the SDK altogether. I do not know which SDK the project compiles against, so I prefer three private constants holding the platform's numbers 16, 17 and 19. They are compile-time constants, so they work as case labels, and none of them collides with a label already in the switch.

Numbers alone probably do not cover every phone. Before TD-SCDMA had a public value, some vendors probably reported it under a number of their own, and then only getSubtypeName() says what it is. So the default branch asks the name before giving up: TD-SCDMA in either its hyphen or underscore spelling, or WCDMA, in any letter case, gives "3g". I keep this strictly as the fallback, so that a recognised number always wins. I also leave CDMA2000 out of the names, because that label covers 1xRTT as well, which this method counts as "2g", and guessing "3g" from it could be wrong.

The alternative would be to discard the switch and classify everything by name, but names are free text and vary more than the numbers do, which would put answers that are right today at risk. Another thought is to call TelephonyManager for the network type directly. That asks a different question from a different service and may bring permission concerns on newer systems, while the NetworkInfo already in hand carries all I need.

I keep the vocabulary fixed. WebViewFragment returns this string and PlatformInterface resolves a promise with it, so scripts beyond the Java code probably compare against the known words. For that reason I do not introduce "5g": a subtype of 20 keeps giving "mobile". A wired connection also still ends up as "mobile", since it is not Wi-Fi and its subtype matches nothing. Giving it its own word would be a separate decision made together with the pages that read it. The method comment currently promises "mobile" only for other mobile networks, which is narrower than what happens, so I reword it to say any other connected network.

On edge cases, the name may be null or empty. Calling equalsIgnoreCase on the literal makes both fall through to "mobile" without an extra guard. An unknown subtype of 0 with an uninformative name also stays "mobile". The Wi-Fi check still comes ahead of the switch, so a Wi-Fi network never reaches the name lookup, and the connected check still runs before either of them. The comment above the switch says that unlisted subtypes come out as "mobile", which would no longer be quite true, so it has to describe the name lookup as well.

A test should feed connected mobile networks with subtypes 11 and 16 and expect "2g", 12, 14 and 17 and expect "3g", and 19 and expect "4g". It should then use an unrecognised number with the names "TD-SCDMA", "td_scdma" and "WCDMA" and expect "3g", and the same number with null, an empty string and "CDMA2000" and expect "mobile". It is also worth pinning that subtype 20 still gives "mobile", and that plain LTE gives "4g" whatever its name says, so that the order of number before name cannot be swapped unnoticed.

@@ -14,6 +14,14 @@
  * Whether the device has a network connection, whether it is Wi-Fi, and its kind by name.
  */
 public class NetworkUtil {
+
+    /*
+     * Subtypes that phones report but that TelephonyManager names only from API 25 on (GSM and
+     * TD-SCDMA) or keeps hidden (LTE with carrier aggregation). The numbers are the platform's.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * Null here means "no usable network" to every caller; getActiveNetworkInfo can itself return
@@ -44,7 +52,12 @@
         return isWifiConnected(context);
     }
 
-    /** "wifi", "2g", "3g", "4g", "mobile" for other mobile networks, or "none". */
+    /**
+     * "wifi", "2g", "3g", "4g", "mobile" for any other connected network, or "none".
+     *
+     * The answer is handed on to web pages and scripts, so a network that fits none of the
+     * generations stays "mobile" rather than getting a new word.
+     */
     public static String getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
@@ -55,12 +68,15 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        // Subtypes not listed here, including unknown ones, come out as "mobile".
+        // The number decides where it is known. Subtypes not listed here, including unknown ones,
+        // are looked up by name and come out as "mobile" if that does not help either.
         switch (info.getSubtype()) {
             case android.telephony.TelephonyManager.NETWORK_TYPE_GPRS:
             case android.telephony.TelephonyManager.NETWORK_TYPE_EDGE:
             case android.telephony.TelephonyManager.NETWORK_TYPE_CDMA:
             case android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return "2g";
             case android.telephony.TelephonyManager.NETWORK_TYPE_UMTS:
             case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -69,11 +85,29 @@
             case android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA:
             case android.telephony.TelephonyManager.NETWORK_TYPE_HSPA:
             case android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
                 return "3g";
             case android.telephony.TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return "4g";
             default:
-                return "mobile";
+                return typeFromSubtypeName(info.getSubtypeName());
         }
     }
+
+    /**
+     * For subtypes whose number says nothing: a phone may report 3G under a number of its own, and
+     * then only the name tells. A null or unfamiliar name gives "mobile".
+     */
+    private static String typeFromSubtypeName(String name) {
+        // CDMA2000 is left out on purpose, since that name also covers 1xRTT, which is "2g".
+        if ("TD-SCDMA".equalsIgnoreCase(name)
+                || "TD_SCDMA".equalsIgnoreCase(name)
+                || "WCDMA".equalsIgnoreCase(name)) {
+            return "3g";
+        }
+        return "mobile";
+    }
 }
